getWinner is harder to follow than it needs to be. kPlus and kMinus are object fields even though only this method uses them, the propagation shift is computed twice, and kff - winner.x is written out three times. The method should read plainly and behave exactly as it does now.

Today getWinner writes the two candidate KFF centres into the private fields kPlus and kMinus. It multiplies propagationSpeed by interstimulusTimeInterval once for each of them. It then picks kff with a four-line if/else that starts from a throwaway initial value of 0. The signed distance kff - winner.x is written out four times: inside the interaction force, inside the Gaussian term and twice in the comment that follows the force. Nothing outside the method reads kPlus or kMinus, and the field comment already says so. Keeping them as state only suggests that they carry something from one call to the next, which they do not. lastKFF is the only value that does.

I make kPlus and kMinus locals and drop the field declaration with its comment. I compute the shift once as a local. I choose kff with a single conditional expression and keep the same <= comparison, so a tie still goes to kPlus. I also name the signed distance delta and use it in both formulas. I could have replaced the logistic expression with Math.tanh, since the existing comment says they are equal. I keep the formula as it is so that the floating-point results stay identical. The only change there is that delta stands where kff - winner.x stood.

Evaluation order and types stay the same. The shift was already the product propagationSpeed * interstimulusTimeInterval computed before the addition, so computing it once changes nothing. Delta is a float, as the expression kff - winner.x already was. lastKFF is still assigned the unshifted winner before kff is chosen. The fields were private, so no caller or subclass can depend on them. The public parameters used by the command panel and the constructors are untouched. A test can fix the random seed and compare returned node positions before and after the refactor. A simpler test can check the documented example.

Take that example with the default parameters: lastKFF.x is 10, winner.x is 12, and speed and interval are both 1. Both versions give a shift of 1, kPlus 11, kMinus 9, kff 11 and delta -1, so the interaction is about -0.98. In a tie, for instance lastKFF.x equal to winner.x, both candidates are 1 away, and both versions choose kPlus.

@@ -71,10 +71,6 @@
 	 */
 	private Random random;
 	
-	/**
-	 * Candidate KFF centres, written and read only inside getWinner.
-	 */
-	private float kPlus, kMinus;
 	
 	/**
 	 * Starts at 0, so the first interval equals the first pattern index.
@@ -225,28 +221,27 @@
 		
 		// D??termine aux positions de quel KFF va se centrer le voisinage
 		// du neurone winner
-		kPlus = lastKFF.x + propagationSpeed * interstimulusTimeInterval;
-		kMinus = lastKFF.x - propagationSpeed * interstimulusTimeInterval;
+		float shift = propagationSpeed * interstimulusTimeInterval;
+		float kPlus = lastKFF.x + shift;
+		float kMinus = lastKFF.x - shift;
 		// On m??morise la nouvelle feuille KFF activ??e
 		lastKFF = winner;
 		
-		float kff = 0;
 		// Keeps whichever candidate is nearer the winner; a tie goes to kPlus.
-		if(Math.abs(kPlus - winner.x) <= Math.abs(kMinus - winner.x))
-			kff = kPlus;
-		else
-			kff = kMinus;
+		float kff = (Math.abs(kPlus - winner.x) <= Math.abs(kMinus - winner.x)) ? kPlus : kMinus;
+		// Signed distance from the winner to the chosen KFF.
+		float delta = kff - winner.x;
 
 		// Calcul de la force de l'interaction
 		double interactionForce = (2 / (1 + Math.exp(
-			-(2 * (kff - winner.x) / interactionStrength)))) - 1;
-		// interactionForce equals tanh((kff - winner.x) / interactionStrength), so it lies in (-1,
-		// 1) and has the sign of kff - winner.x. Example with the default parameters: lastKFF.x
-		// 10, winner.x 12, speed and interval 1 give kPlus 11, kMinus 9, kff 11, d = -1,
+			-(2 * delta / interactionStrength)))) - 1;
+		// interactionForce equals tanh(delta / interactionStrength), so it lies in (-1, 1) and has
+		// the sign of delta. Example with the default parameters: lastKFF.x 10, winner.x 12,
+		// speed and interval 1 give kPlus 11, kMinus 9, kff 11, delta = -1,
 		// tanh(-0.2) ≈ -0.197, and interaction ≈ 5 × -0.197 × exp(-1/450) ≈ -0.98, pulling the
 		// winner about one step back.
 		double interaction = interactionStrength * interactionForce *
-			Math.exp(-(Math.pow((kff - winner.x), 2) /
+			Math.exp(-(Math.pow(delta, 2) /
 			(2 * sigmaInteractionStrength * sigmaInteractionStrength)));
 
 		// Ajout du bruit
